When a batch of entities is inserted in the background and the write fails, the failure is only logged. The code that started the job never learns the rows are missing. The two single-tag inserts do post 1 or 0, but they throw away the reason for a failure.

Let a caller optionally ask any of the three insert jobs to tell it how the insert ended: how many items were handed over on success, or the exception on failure. Asking for this on a job that is not an insert should be refused immediately. Jobs started the way they are today must behave the same.

The batch insert under selector 1 is the weakest of the three insert jobs. It logs the size, calls insertAll, and on any Exception it logs "insertAll Failed", prints the stack trace and returns. Its own comment admits that the caller gets no signal that the rows were not written. Success and failure both end in a plain return, so no code can tell them apart without reading the log.

Selectors 2 and 3 do a little better. They post 1 to a MutableLiveData after the insert and 0 from the catch. But that catch names its exception ignored and drops it, so a failed constraint and a closed database look identical to anyone observing the value. The cause exists at that point and is simply not passed on.

What is missing is the same in all three cases: a way for whoever builds the job to hear its outcome. I add an optional listener with two methods, one that receives a count and one that receives the exception. It is stored in a fourth final field and supplied through a new constructor that mirrors the general one, with the listener last. A single interface serves the batch and single inserts, because a single insert is just a count of 1.

I consider having selector 1 post 1 or 0 as its neighbours do, but its target is a holder whose data is the helper, and nothing in that case offers a live data object to post to. It would also leave the cause lost. Letting the exception escape run() is worse: the batch job is started on a bare Thread today, so an uncaught exception there would probably take the process down, where now it is only logged.

The existing constructors must keep working untouched. The three-argument form now delegates with a null listener, and the other two set the field to null themselves, so every existing construction ends up with no listener. I know that jobs 1 to 5 and 7 are built through the three-argument form elsewhere in the program, and those calls compile and resolve as before. The new overload cannot be confused with the other four-argument one, since its last parameter is an interface and the other's is a boolean.

A listener passed with, say, selector 4 would never be called, and the caller would wait for a report that cannot come. This class already has a habit of failing late: a mismatched pair only shows up as a ClassCastException when the job runs. I don't want to add another trap of that sort, so the new constructor throws IllegalArgumentException when a non-null listener is paired with a selector other than 1, 2 or 3. A null listener is accepted with any selector, which is what lets the general form delegate to it.

Where the success report is made matters. If I called the listener inside the try, an exception thrown by the listener would land in the insert's own catch. For selector 2 that would post 0 after 1 had already been posted, and would tell the listener that a finished insert had failed. So success is reported after the try statement, and the catch reports the failure and returns. An exception from the listener itself then leaves run() and does not pass for a database error.

In the catch blocks I keep the existing work first. Selector 1 still logs and prints the trace, and selectors 2 and 3 still post 0, before the listener is called. Anything that observes the posted value therefore sees it posted whether or not a listener is present, and a misbehaving listener cannot suppress it. One thing to note is that postValue delivers later on the main thread, so the listener will often hear the result before observers do.

For the batch I read the size once into a local, inside the try, and use it for both the log line and the report. Reading it there keeps a null list behaving as it does now: the NullPointerException is caught and logged, and now it also reaches the listener. Reading the size again after the insert could give a different number if another thread touched the list in between, and then the log and the report would disagree.

Take a batch of three entities whose insert throws an SQLiteException. Under the present lines the log gets "insertAll 3" and then "insertAll Failed", the trace is printed, and run() returns with nothing else to show for it. Under the new lines the same two messages and the trace appear, and onInsertFailed then receives that very exception object. If the insert succeeds instead, the log gets "insertAll 3" and onInserted receives 3. An empty list that inserts cleanly reports 0.

Take selector 2 with one tag. On success it posts 1 now, and it will still post 1 and then call onInserted(1). If the insert throws, it posts 0 now and forgets why. Afterwards it posts 0 and passes the exception along. With a null listener both helper methods do nothing, so the posted values are all that happens, as today.

The count deserves careful wording. It is the number of items handed to the insert, not a row count from the database, and an adapter that ignores conflicts could probably write fewer. The interface comment says so. It also says that the listener runs on the thread that runs the job, so a listener touching views has to move to the main thread itself. Errors, and a wrong type for the object that is cast before the try, still escape run() with no report, because the existing catches only take exceptions raised inside the try.

Two comments turn false and need mending. The header says that all three constructors fill three fields and calls the swapped one "the four-argument form", which would no longer identify it, so I describe that one by having both objects before the selector. The remark in selector 1 about the caller getting no signal now applies only when no listener was given.

Tests should pin the following: a failing batch hands the listener the same exception instance and leaves run() returning normally; a batch of three reports 3; a successful single insert posts 1 and reports 1; a failing one posts 0 and reports the cause. A listener that throws from onInserted must not cause a 0 to be posted. The constructor should reject a listener with selector 4 and accept null there, and a job built with three arguments should run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small jobs chosen by an integer selector, so one Runnable class can be posted
- * to handlers, executors and schedulers for unrelated work. All three constructors fill the same
- * three final fields, but the four-argument form stores its first object as data and its second as
- * target, so callers must match the order each case reads. run() switches on the selector, casts
+ * to handlers, executors and schedulers for unrelated work. Every constructor fills the same four
+ * final fields, but the form that takes both objects before the selector stores its first object as
+ * data and its second as target, so callers must match the order each case reads. The fourth field
+ * is an optional listener that only the insert jobs, selectors 1, 2 and 3, report to; the
+ * constructor refuses it for any other selector. run() switches on the selector, casts
  * target and data to the types that case expects, does its work and returns; a mismatched pair
  * fails with ClassCastException only when run. Case 7 re-posts itself, case 9 queues a new
  * instance with selector 10, and any selector without its own case falls to the bitmap-encoding
@@ -102,9 +104,32 @@
 
 /**
  * Runnable that performs one of several small jobs, selected by {@code type},
- * on the objects held in {@code target} and {@code data}.
+ * on the objects held in {@code target} and {@code data}. The insert jobs can also report how
+ * they ended to an {@link InsertListener}.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Told how an insert job ended. At most one of the two methods is called per run, on the
+     * thread that runs the job, so a listener that touches views must switch threads itself.
+     * An exception thrown by the listener leaves run() and is not treated as a failed insert.
+     */
+    public interface InsertListener {
+        /**
+         * The insert finished without an exception.
+         *
+         * @param count number of items handed to the insert: the list size for selector 1, and 1
+         *              for selectors 2 and 3; it is not a row count read back from the database
+         */
+        void onInserted(int count);
+
+        /**
+         * The insert threw; the job has already logged or posted the failure in its usual way.
+         *
+         * @param cause the exception that ended the insert
+         */
+        void onInsertFailed(Exception cause);
+    }
+
     /**
      * Selector read by run(); it decides which casts are applied to target and data, so it must
      * agree with the objects passed in.
@@ -112,15 +137,34 @@
     public final int type;
     public final Object target;
     public final Object data;
+    /**
+     * Receives the outcome of selectors 1, 2 and 3, or null when the caller did not ask for it.
+     */
+    private final InsertListener insertListener;
 
     /**
      * General form: the arguments are stored in the order given, and the selector sits between the
      * two objects.
      */
     public DispatchRunnable(Object target, int type, Object data) {
+        this(target, type, data, null);
+    }
+
+    /**
+     * Insert form: same order as the general form, plus a listener that is told how the insert
+     * ended. With a null listener it is the same as the general form.
+     *
+     * @throws IllegalArgumentException if a listener is given with a selector that is not an
+     *                                  insert job, because that job would never call it
+     */
+    public DispatchRunnable(Object target, int type, Object data, InsertListener insertListener) {
+        if (insertListener != null && !isInsertJob(type)) {
+            throw new IllegalArgumentException("Selector " + type + " is not an insert job");
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+        this.insertListener = insertListener;
     }
 
     /**
@@ -129,6 +173,7 @@
      */
     public DispatchRunnable(SwipeDismissBehavior target, View data, boolean initialized) {
         this.type = 19;
+        this.insertListener = null;
         this.target = target;
         this.data = data;
     }
@@ -141,6 +186,7 @@
         this.type = type;
         this.data = target;
         this.target = data;
+        this.insertListener = null;
     }
 
     @Override
@@ -153,16 +199,24 @@
                 ((Receiver) ((ReceiverHolder) this.target).receiver).receive(this.data);
                 return;
             case 1:
-                // Any failure during the batch insert is logged and swallowed, so the caller gets
-                // no signal that the rows were not written.
+                // Any failure during the batch insert is logged and does not leave run(); without
+                // an insert listener the caller gets no signal that the rows were not written.
                 List entities = (List) this.data;
+                int insertCount = 0;
                 try {
-                    FileUtil.logDebug("c", "insertAll " + entities.size());
+                    // Read once, so the logged and the reported number always agree.
+                    insertCount = entities.size();
+                    FileUtil.logDebug("c", "insertAll " + insertCount);
                     ((TaggedHelper) ((TaggedHolder) this.target).data).insertAll(entities);
                 } catch (Exception e) {
                     FileUtil.logDebug("c", "insertAll Failed");
                     e.printStackTrace();
-                }
+                    reportInsertFailed(e);
+                    return;
+                }
+                // Reported outside the try, so a listener that throws is not logged as a failed
+                // insert.
+                reportInserted(insertCount);
                 return;
 
             case 2: { // stores the entity in a transaction and reports 1 on success, 0 on failure
@@ -187,9 +241,13 @@
                         aliveDatabase.endTransaction();
                     }
                     ((MutableLiveData) store.resultData).postValue(1);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     ((MutableLiveData) store.resultData).postValue(0);
-                }
+                    reportInsertFailed(e);
+                    return;
+                }
+                // Outside the try, so a listener that throws cannot turn the posted 1 into a 0.
+                reportInserted(1);
                 return;
             }
             case 3: {
@@ -210,9 +268,13 @@
                         aliveDatabase.endTransaction();
                     }
                     ((MutableLiveData) store.holderA).postValue(1);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     ((MutableLiveData) store.holderA).postValue(0);
-                }
+                    reportInsertFailed(e);
+                    return;
+                }
+                // Outside the try for the same reason as in case 2.
+                reportInserted(1);
                 return;
             }
             case 4:
@@ -493,4 +555,30 @@
                 return;
         }
     }
+
+    /**
+     * Whether the selector names one of the insert jobs, the only ones that report to an
+     * insert listener.
+     */
+    private static boolean isInsertJob(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Passes the number of inserted items to the listener; does nothing when there is none.
+     */
+    private void reportInserted(int count) {
+        if (this.insertListener != null) {
+            this.insertListener.onInserted(count);
+        }
+    }
+
+    /**
+     * Passes the exception that ended the insert to the listener; does nothing when there is none.
+     */
+    private void reportInsertFailed(Exception cause) {
+        if (this.insertListener != null) {
+            this.insertListener.onInsertFailed(cause);
+        }
+    }
 }
